When the filter picker's item list cannot be loaded, the screen gets an empty list with loading switched off, exactly as if there were nothing to choose. A failed fetch of the dashboard's open invoices is hidden in the same way: the list is built without them and looks complete. The picker needs to be able to tell a load in progress, a complete list, a list missing its invoice data and a failed load apart, so that it can show a message or offer a retry. Existing state, items and callers must keep working as they do today.

`loadFilterItems` has two places where a failure turns into ordinary-looking data. The `catch (e: Exception)` branch sets `filterItems` to `emptyList()` and `isLoading` to false and keeps nothing of the exception. `loadDashboardInvoices` ends in `getOrNull() ?: emptyList()`, so a failed `Result` becomes an empty invoice list before the caller can see it. In both cases the information exists briefly and is then dropped, and nothing on `uiState` lets a screen recover it.

Take a jobsite picker on the dashboard where `getFilterByType` throws. Under the present lines the state ends with `filterItems` empty and `isLoading` false. If the same call instead succeeds and returns no items, the state ends with exactly the same two values. A user who reads "no jobsites" in the first case is being misled, and the screen has no basis for offering another attempt.

The second case is quieter. Suppose `getOpenInvoices(false)` returns a failed `Result` and `getFilterByType` then returns two jobsites from the other data. Today the state holds those two items with `isLoading` false, and nothing suggests that a third jobsite, known only from an invoice, may be missing. Calling this a failure would be wrong because the two items are usable, so it needs an outcome of its own, distinct from both success and failure.

That gives four outcomes: `LOADING`, `COMPLETE`, `INCOMPLETE` and `FAILED`. I prefer one enum to a pair of booleans, since two flags would allow combinations such as failed and incomplete together that mean nothing. I nest it in the view model as `ItemsLoadStatus`, because it describes this class's load and nothing else.

The natural home might seem to be `FilterSelectorUiState`, next to `isLoading`. That class has its own declaration and may well be constructed in other places too, so I expose a second read-only flow, `itemsLoadStatus`, beside `uiState`. Screens that only read `uiState` notice nothing, and a screen that wants to explain an empty list can collect both. The constructor keeps its parameters, so the factory that builds this view model needs no adjustment, and neither do the callers that use `selectFilter`, `applyFilter` and `cancel`.

With two flows, the order of writes matters. If `isLoading` turned false first, a collector could briefly see a finished load whose status still says `LOADING`. I therefore set the status before the matching `_uiState.update` in every branch, so a finished load always has its outcome ready. At the start of a load I set `LOADING` first as well, which clears an earlier `FAILED` before the spinner appears. The flow also starts as `LOADING`, because no items have been fetched when the object is created and any other value would claim a result that does not exist.

To let the invoice failure through, `loadDashboardInvoices` returns a nullable list in which null means the fetch failed. A missing `invoiceService` is a different matter: the view model was set up without invoices, so nothing went wrong, and that case returns `emptyList()` and counts as `COMPLETE`. The present elvis expression merges those two cases, which is why I split them. Source and filter type combinations that never ask for invoices also get an empty list and so are never marked incomplete.

What reaches the service does not change. `invoices.orEmpty()` turns null back into the empty list that `getFilterByType` receives today after a failed fetch. In the two-jobsite example the screen still gets two items and `isLoading` false, and the status now reads `INCOMPLETE`. When `getFilterByType` throws, the items are still empty, and the status reads `FAILED`, while a successful empty answer reads `COMPLETE`. If `getOpenInvoices` throws instead of returning a failed `Result`, the exception lands in the same `catch` as before and is reported as `FAILED`.

Retrying needs no new function, because `loadFilterItems` is already public and starts a fresh load each time; I only document that use. Two loads that overlap still resolve as last writer wins, as they do now, but each one writes its status right next to its items, so the two describe the same load once both have finished. The `catch` also takes in cancellation, as it does today. I leave that alone, because rethrowing a timeout raised inside a service as a cancellation would leave `isLoading` stuck at true.

Tests should pin down each outcome with a fake service: items returned gives `COMPLETE`, an empty result gives `COMPLETE`, and an exception gives `FAILED` with empty items. On the dashboard with `FilterType.JOBSITE`, a failed invoice `Result` should give `INCOMPLETE` and keep the returned items, while a null `invoiceService` should give `COMPLETE`. One more case should fail first, call `loadFilterItems` again with a working service, and check that the status passes through `LOADING` to `COMPLETE`.

@@ -62,6 +62,33 @@
     private fun getAvailableTransactions(): List<Transaction> = filterStore.availableTransactions
 
     val uiState: StateFlow<FilterSelectorUiState> = _uiState.asStateFlow()
+
+    /**
+     * How far filterItems can be trusted, so that a list that is empty or short can be told apart
+     * from one that could not be loaded.
+     */
+    enum class ItemsLoadStatus {
+        /** A load is running; filterItems still holds whatever was there before it. */
+        LOADING,
+
+        /** Everything the list is built from was fetched. */
+        COMPLETE,
+
+        /** Items were loaded, but fetching the dashboard invoices that feed them failed. */
+        INCOMPLETE,
+
+        /** The load threw, and filterItems is empty for that reason. */
+        FAILED
+    }
+
+    private val _itemsLoadStatus = MutableStateFlow(ItemsLoadStatus.LOADING)
+
+    /**
+     * Outcome of the latest item load. Each load sets it before it turns isLoading off, so a
+     * finished load never still reads as LOADING.
+     */
+    val itemsLoadStatus: StateFlow<ItemsLoadStatus> = _itemsLoadStatus.asStateFlow()
+
     /**
      * Latest preview coroutine, kept so the next request or onCleared can cancel it.
      */
@@ -190,8 +217,13 @@
         return _uiState.value.pendingFilter != _uiState.value.currentFilter
     }
 
+    /**
+     * Loads the selectable items and reports the outcome in itemsLoadStatus. Can be called again
+     * to retry after INCOMPLETE or FAILED.
+     */
     fun loadFilterItems() {
         viewModelScope.launch {
+            _itemsLoadStatus.value = ItemsLoadStatus.LOADING
             _uiState.update { state -> state.copy(isLoading = true) }
 
             try {
@@ -200,8 +232,9 @@
                 val filters = filterStore.currentFilters.filter { source.isFilterTypeApplicable(it.type()) }
                 val input = filters.toTransactionFilterInput()
                 // Invoices are fetched only on the dashboard and only for the jobsite, purchase
-                // order and ordered-by types; every other case passes an empty list.
-                val invoices = if (source == FilterSource.DASHBOARD && (
+                // order and ordered-by types; every other case passes an empty list. Null means
+                // the fetch failed, and the items are then loaded without invoices.
+                val invoices: List<Invoice>? = if (source == FilterSource.DASHBOARD && (
                             filterType == FilterType.JOBSITE ||
                             filterType == FilterType.PURCHASE_ORDER ||
                             filterType == FilterType.ORDERED_BY
@@ -213,12 +246,18 @@
                 val items = transactionsService.getFilterByType(
                     filterType,
                     input,
-                    invoices
+                    invoices.orEmpty()
                 )
+                _itemsLoadStatus.value = if (invoices == null) {
+                    ItemsLoadStatus.INCOMPLETE
+                } else {
+                    ItemsLoadStatus.COMPLETE
+                }
                 _uiState.update { state ->
                     state.copy(filterItems = items, isLoading = false)
                 }
             } catch (e: Exception) {
+                _itemsLoadStatus.value = ItemsLoadStatus.FAILED
                 _uiState.update { state ->
                     state.copy(filterItems = emptyList(), isLoading = false)
                 }
@@ -226,9 +265,13 @@
         }
     }
 
-    private suspend fun loadDashboardInvoices(): List<Invoice> {
-        // A missing service or a failed Result both yield an empty list.
-        return invoiceService?.getOpenInvoices(false)?.getOrNull() ?: emptyList()
+    /**
+     * Returns null when the fetch failed, so the caller can report the gap.
+     */
+    private suspend fun loadDashboardInvoices(): List<Invoice>? {
+        // A missing service means this picker was set up without invoices, which is no failure.
+        val service = invoiceService ?: return emptyList()
+        return service.getOpenInvoices(false).getOrNull()
     }
 
     public override fun onCleared() {
